Screens that show several wheels in TWMultiplePicker have no way to change the choices of just one of them. The only route is to supply all the infos again. That discards every wheel, sends each one back to its initial value and drops any listener that is not passed again.

Callers need to replace one wheel's info by id. The other wheels, the layout and the listeners must stay untouched. The wheel should keep its selected value if that is still offered, and otherwise use the new initial value. A wheel replaced mid-scroll must be reported as idle. An unknown id should change nothing and tell the caller so.

The widget has a single entry point for its content. setPickerInfos takes the whole list of infos and ends in rebuildPickers, and the class comment says that this discards earlier views and state. That is right for the first setup, but it is a heavy tool when only one wheel needs different items, for instance when the choice in one wheel decides what another may offer.

The cost comes from the loop over infos. Each pass creates a new NaviNumberPicker, fills it from info.contents and computes initialIndex from info.initialValue alone. Nothing in that computation looks at what the user has selected, so every wheel returns to its initial value. The comment on setPickerInfos also warns that listeners left out become null, so a caller who passes only new infos silently loses its callbacks.

Take two wheels, where the first has values a, b, c with initialValue a, and the user has moved it to c, which is index 2. The caller wants to offer b, c, d instead, with initialValue b. Under the present code it calls setPickerInfos with both infos, and the loop finds b at index 0, so the wheel shows b although c is still available. The second wheel also jumps back to its own initialValue, although nothing about it has changed.

I want a public method, updatePickerInfo, that takes one PickerInfo and uses its id to find the wheel. In the same example it reads the selected value c, sees that index 2 of the new contents holds d, searches for c and finds it at index 1. The wheel stays on c and the second wheel is never touched. If the new contents are x and y with initialValue y, c is gone, so the wheel starts at index 1, exactly as a fresh build would.

I considered making setPickerInfos itself preserve selections. That would change what existing callers get: ActySettingSetBirthday passes infos to both its time picker and its gender picker, and a repeated call today means a return to initialValue. A separate method leaves that contract alone, and I only extend the comment on setPickerInfos to say that it resets every picker and to point at the narrower option.

I also considered reconfiguring the existing view by assigning new displayedValues and a new maxValue. Number pickers tend to be sensitive to the order of those two assignments when the item count changes, because the labels and the range disagree for a moment. The loop only ever configures a new view, so I keep to that proven sequence. I build a second picker and swap it in.

For that I move the body of the loop into buildPicker, which takes the info and the index to start on. The order of the setup calls stays as it is, including setting the index before the listeners are attached. The search for the initial value becomes initialIndexOf, which uses indexOfLast and falls back to 0. For values a, b, b with initialValue b it still gives 2, and for a value that is absent it still gives 0, so a full rebuild behaves as before.

The layout is the other reason why a swap is attractive. The replacement has the same id, goes to the same child index and takes over the old view's layoutParams. Constraints between siblings refer to ids, so the position and the margin should carry over without building a new ConstraintSet. The picker wraps its content, as far as I know, so longer labels would be measured afresh in the next layout pass.

Duplicate values need a little care. If a wheel holds a, b, b and sits on index 1, searching for the last b would move it to index 2 even when the caller has only changed the display texts. retainedIndexOf therefore first checks whether the old index still carries the selected value, and searches only when it does not. getOrNull covers the case where the new contents are shorter than the old index.

Scroll state is the subtle part. isAllZero returns true only when every recorded state is 0, and the birthday screen uses it to enable its confirm layout. If a wheel is replaced during a fling, its recorded state is not 0, and the discarded view may never report that it has stopped. The confirm layout could then stay disabled. Removing the record without telling anyone is not enough either, because a screen probably re-evaluates isAllZero only when its scroll listener fires.

So when the recorded state is not 0, I send a 0 through onPickerScroll for the replacement. That stores the state first and then informs the outer listener, which sees the new value when it asks isAllZero. A wheel that was already at rest causes no extra callback. The opposite hazard is a late report from the discarded view, which shares its id with the replacement and would overwrite that record. I give the old view empty listeners before it is removed, so nothing from it reaches the handlers.

The order inside the method matters as well. buildPicker runs before anything is changed, so if it rejects the info, the old wheel, its listeners and the stored infos are all still intact. The entry in pickers and the entry in infos are both replaced before the idle report goes out. A listener that calls getSelectedValue from that report therefore gets a value from the new contents. I build a new infos list with mapIndexed and do not write into the caller's list, which may well be fixed or shared.

A selection that falls back to initialValue does not go to the value listener. The index is set with setValueInternal and false before the listeners exist, which is also how the initial build works, and the caller already knows that it has just changed the choices. I state this in the method's comment. An id that matches no picker returns false and leaves everything alone. The method does expect a new PickerInfo: changing the old contents in place and passing the same object would make the lookup of the selected value unreliable.

Tests should cover the example above, with c moving to index 1 and the second wheel keeping its value, and the fallback to y. They should also check that index 1 of a, b, b survives a change of texts only, and that an unknown id returns false without changing the children. For scrolling, a recorded state of 2 should lead to exactly one report of 0, with isAllZero true inside the listener if the other wheels are at rest, while a resting wheel should produce none. A final check should confirm that setPickerInfos still returns every wheel to its initialValue.

@@ -4,7 +4,8 @@
  * discards earlier views and state and builds pickers whose ids are the info ids. getSelectedValue
  * later maps a picker's index back to an item value through the same info list. Picker events go
  * through private handlers to whichever listener is set at that moment, and scroll reports are
- * recorded per picker for isAllZero.
+ * recorded per picker for isAllZero. updatePickerInfo swaps a single picker in place and leaves the
+ * other pickers, the layout and the listeners alone.
  */
 package com.melvotor.activities.mymenu
 
@@ -31,7 +32,8 @@
     private val labels = mutableMapOf<Int, String>()
 
     /**
-     * getSelectedValue looks ids up here, so this must describe the pickers from the last rebuild.
+     * getSelectedValue looks ids up here, so this must describe the pickers currently shown, in the
+     * same order as pickers. Both rebuildPickers and updatePickerInfo rely on that.
      */
     private var infos = emptyList<PickerInfo>()
 
@@ -66,30 +68,7 @@
             return
         }
         infos.forEach { info ->
-            val picker = NaviNumberPicker(context, null)
-            picker.setFadingEdgeLength(dpToPxInt(4, this))
-            picker.maxValue = info.contents.size - 1
-            picker.minValue = 0
-            picker.displayedValues = info.contents.map {
-                it.text
-            }.toTypedArray()
-            picker.id = info.id
-            // The last item whose value matches wins, and with no match the index stays 0. For
-            // example, values a, b, b with initialValue b give index 2.
-            var initialIndex = 0
-            info.contents.forEachIndexed { i, item ->
-                if (info.initialValue == item.value) initialIndex = i
-            }
-            picker.setValueInternal(initialIndex, false)
-            // Routing through the handlers means later changes to the public listener fields apply
-            // without a rebuild.
-            picker.setOnScrollListener { numberPicker, i ->
-                onPickerScroll(numberPicker, i)
-            }
-            picker.setOnValueChangedListener { numberPicker, i, i2 ->
-                onPickerValueChanged(numberPicker, i, i2)
-            }
-            picker.setWrapSelectorWheel(info.wrapSelectorWheel)
+            val picker = buildPicker(info, initialIndexOf(info))
             addView(picker)
             pickers.add(picker)
         }
@@ -157,6 +136,7 @@
 
     /**
      * With an empty map, such as before any scroll or right after a rebuild, this returns true.
+     * A picker swapped in by updatePickerInfo counts as 0 until it scrolls.
      */
     fun isAllZero(): Boolean {
         return pickerValues.values.all { it == 0 }
@@ -169,7 +149,8 @@
     }
 
     /**
-     * Listeners left out reset to null rather than keeping earlier ones.
+     * Listeners left out reset to null rather than keeping earlier ones, and every picker starts at
+     * its initialValue. Use updatePickerInfo to change one picker and keep the rest as they are.
      */
     fun setPickerInfos(
         infos: List<PickerInfo>,
@@ -184,6 +165,47 @@
         rebuildPickers()
     }
 
+    /**
+     * Replaces the info of the picker with the same id, leaving the other pickers untouched.
+     *
+     * The selected value is kept when the new contents still offer it, otherwise the picker starts
+     * at the new initialValue. Neither case is reported to onValueChangeListener. If the picker was
+     * scrolling, onScrollListener receives a final 0 for it.
+     *
+     * Returns false, without changing anything, when no picker has this id.
+     */
+    fun updatePickerInfo(info: PickerInfo): Boolean {
+        val position = pickers.indexOfFirst {
+            it.id == info.id
+        }
+        if (position == -1) {
+            return false
+        }
+        val current = pickers[position]
+        // Built before anything is touched, so a rejected info leaves the old picker in place.
+        val replacement = buildPicker(
+            info, retainedIndexOf(info, current.value, getSelectedValue(info.id))
+        )
+        // A late report from the discarded picker would be recorded under the id that the
+        // replacement now owns.
+        current.setOnScrollListener { _, _ -> }
+        current.setOnValueChangedListener { _, _, _ -> }
+        // Constraints refer to ids, so the old layout params fit the replacement as they are.
+        val childIndex = indexOfChild(current)
+        val params = current.layoutParams
+        removeViewAt(childIndex)
+        addView(replacement, childIndex, params)
+        pickers[position] = replacement
+        infos = infos.mapIndexed { i, oldInfo ->
+            if (i == position) info else oldInfo
+        }
+        // The discarded picker can no longer report that it stopped, so that is done for it here.
+        if ((pickerValues[info.id] ?: 0) != 0) {
+            onPickerScroll(replacement, 0)
+        }
+        return true
+    }
+
     private fun onPickerScroll(picker: NumberPicker, value: Int) {
         // Recording happens before forwarding, so isAllZero already reflects this report inside
         // the outer listener.
@@ -195,4 +217,53 @@
         onValueChangeListener?.onValueChange(picker, oldVal, newVal)
     }
 
+    /**
+     * Creates a picker for the info without adding it to the layout or to pickers.
+     */
+    private fun buildPicker(info: PickerInfo, index: Int): NumberPicker {
+        val picker = NaviNumberPicker(context, null)
+        picker.setFadingEdgeLength(dpToPxInt(4, this))
+        picker.maxValue = info.contents.size - 1
+        picker.minValue = 0
+        picker.displayedValues = info.contents.map {
+            it.text
+        }.toTypedArray()
+        picker.id = info.id
+        picker.setValueInternal(index, false)
+        // Routing through the handlers means later changes to the public listener fields apply
+        // without a rebuild.
+        picker.setOnScrollListener { numberPicker, i ->
+            onPickerScroll(numberPicker, i)
+        }
+        picker.setOnValueChangedListener { numberPicker, i, i2 ->
+            onPickerValueChanged(numberPicker, i, i2)
+        }
+        picker.setWrapSelectorWheel(info.wrapSelectorWheel)
+        return picker
+    }
+
+    /**
+     * The last item whose value matches wins, and with no match the index is 0. For example,
+     * values a, b, b with initialValue b give index 2.
+     */
+    private fun initialIndexOf(info: PickerInfo): Int {
+        return info.contents.indexOfLast {
+            info.initialValue == it.value
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Index in the new contents that keeps selectedValue selected. The old index is preferred, so
+     * that a picker with repeated values does not move when only its texts change.
+     */
+    private fun retainedIndexOf(info: PickerInfo, selectedIndex: Int, selectedValue: String): Int {
+        if (info.contents.getOrNull(selectedIndex)?.value == selectedValue) {
+            return selectedIndex
+        }
+        val index = info.contents.indexOfLast {
+            it.value == selectedValue
+        }
+        return if (index == -1) initialIndexOf(info) else index
+    }
+
 }
